The view's frame loop cannot be paused. Once a screen starts animating, it keeps updating every frame until it leaves that state. Nothing lets the game freeze it, for example behind a pause menu. When the window is hidden, the loop is not stopped either.

When animation does resume, the screens receive a clock that has jumped forward by however long they were away. Anything driven by that clock lurches ahead.

The view should have a pause switch the app can flip and query, and it should stop by itself while its window is not visible. Time spent paused or hidden should not count in the clock the screens see. Drawing and touch should keep working while paused, so a resume button on screen can still be tapped.

Today the loop works like this. `anima()` posts the view itself as a Choreographer frame callback, once, guarded by `enBucle` and `isAttachedToWindow()`. `doFrame` clears `enBucle` and walks a copy of `pantallas`. It updates every screen whose `estado` is `Objeto.ANIM` with `frameTimeNanos / 1e9`, and asks for another frame if that screen is still animating. Finally it invalidates.

The only thing that ever stops the loop from outside is `onDetachedFromWindow`, which removes the callback and clears `enBucle`. So there is no way for the game to say "hold everything". The only way to freeze a screen is to change its own state, which means each screen has to remember what it was doing.

The window visibility hook only uses visibility to tell the app it resumed. The loop is not told anything when the window goes away. Depending on how the platform handles vsync for a hidden window, it probably keeps running or stalls without being stopped. Either way, the first frame after coming back hands the screens a time value that includes the whole absence. Screens that work out elapsed time from consecutive values will then see one huge step.

I want one notion of "stopped" that has two causes: an explicit pause the app controls, and the window not being visible. Two booleans, `pausada` and `oculta`, with a small `detenida()` that ors them, keep these apart. Unpausing while the window is still hidden must not restart anything, and becoming visible while paused must not either.

All the work happens on the transition of `detenida()`, not on each flag separately. Each setter captures `detenida()` before changing its flag and hands it to one helper, `cambiaDetencion`. That helper compares it with the value afterwards.

On a change to stopped, the helper records `System.nanoTime()` in `pausaDesde`, removes the frame callback and clears `enBucle`. On a change back to running, it adds the elapsed nanoseconds to `nanosPausa` and restarts the loop if some screen is still animating. If both causes overlap, only the first one starts the pause interval and only the last one ends it, so the interval is counted once.

I compare against `System.nanoTime()` because Choreographer frame times use that same monotonic base. That way `frameTimeNanos - nanosPausa` gives a clock that simply did not advance while stopped.

There is one subtlety. The first frame after resuming can carry a vsync timestamp a little earlier than the moment of resuming. Subtracting the full pause could then give a value slightly below one the screens already saw. To rule that out, `doFrame` keeps the last value it handed out in `ultimoFrame` and never goes below it. Choreographer frame times are already monotonic, so this clamp changes nothing when there has been no pause.

Restarting the loop needs a small `reanudaBucle`. It scans `pantallas` for any screen in `Objeto.ANIM` and calls `anima()` once. Calling `anima()` alone would not be enough, because nobody else asks for a frame after a pause.

`anima()` itself gains `!detenida()` in its guard. While stopped, a screen that starts animating, or an `Objeto` that calls `vistaFWK.anima()`, just leaves its state set. The loop picks it up on resume through `reanudaBucle`.

`doFrame` also returns early when stopped. It should not be called then, since the callback is removed, but a frame already queued on the same tick costs nothing to ignore. It still clears `enBucle` first, so a later `anima()` works.

Another approach would be to mark each screen as hidden or not animating and restore the states afterwards. I reject it. It would fight with the screens' own state handling, and the one-tap end screen that opens from `JuegoScreen.update` would then need to know about it.

Drawing and touch are left alone on purpose. `onDraw` still paints visible screens and `onTouchEvent` still hands events out. A pause overlay with a resume button is the obvious use, and it has to stay tappable. The view still invalidates on touch, so the overlay repaints even with the loop stopped. `setPausada` is public with an `isPausada` getter, and calling it with the current value does nothing.

In `onWindowVisibilityChanged` I update `oculta` before the existing `onHarokoAppResumed` call. That way, when the app reacts to resuming, `anima()` already works.

Initially `oculta` is false. The view is not attached then, so `anima()` refuses anyway. The platform probably reports visibility on attach, and it probably reports a non-visible value on detach. The detach path still removes the callback itself as before, so the two agree.

Here is an example. Say the last frame before pausing had `frameTimeNanos` 9,984,000,000, the pause starts at nanoTime 10,000,000,000 and ends at 12,000,000,000, and the next frame arrives at 12,016,000,000.

Today, with the window hidden over that span, the screen would get 9.984 and then 12.016, a 2.032 second step. With the change, `nanosPausa` becomes 2,000,000,000 and the screen gets 10.016, a 0.032 second step.

If the first frame after resuming instead arrived at 11,980,000,000, the subtraction would give 9.980, below the earlier 9.984. The clamp holds it at 9.984 instead of going back.

Without any pause, `nanosPausa` is 0 and the values are exactly `frameTimeNanos / 1e9` as today. `MainActivity`, `BoardScreen` and the existing tests, which never pause, keep the behaviour they rely on.

The class comment needs a sentence about the new condition, and the comment on `anima()` has to mention that it refuses while paused or hidden. The doFrame comment about the copy stays true.

A test should call `setPausada(true)` and check that `isPausada()` reports it. It should then run `doFrame` and check that an animating screen is not updated. After resuming, it should check that the screen receives a time reduced by the paused span and never lower than the previous one.

A second case should pause, then hide the window, unpause and show it again. It should check that the pause is counted once and that the loop restarts only after both causes are gone.

@@ -15,7 +15,8 @@
 /**
  * The View that holds the screens, stacked in the order they were added. It runs a frame loop on
  * the Choreographer while a screen is in the animating state: each frame updates those screens,
- * then redraws.
+ * then redraws. The loop stops while the view is paused or its window is hidden, and the time spent
+ * stopped does not count in the clock the screens receive.
  */
 public class VistaFWK extends View implements Choreographer.FrameCallback {
 
@@ -24,6 +25,12 @@
     private HarokoApp app;
     private boolean iniciada;
     private boolean enBucle;
+    private boolean pausada;
+    private boolean oculta;
+    // When the current stop began, the stopped nanoseconds so far, and the last time handed out.
+    private long pausaDesde;
+    private long nanosPausa;
+    private long ultimoFrame;
 
     // colorFondo is the ARGB colour the view is cleared to before each draw.
     public VistaFWK(Activity activity, int colorFondo) {
@@ -35,6 +42,49 @@
 
     public void setAppListener(HarokoApp app) {
         this.app = app;
+    }
+
+    /**
+     * Freezes or resumes the frame loop. Drawing and touch keep working while paused.
+     */
+    public void setPausada(boolean pausada) {
+        if (this.pausada == pausada)
+            return;
+        boolean antes = detenida();
+        this.pausada = pausada;
+        cambiaDetencion(antes);
+    }
+
+    public boolean isPausada() {
+        return pausada;
+    }
+
+    private boolean detenida() {
+        return pausada || oculta;
+    }
+
+    // Stops or restarts the loop and the clock when the stopped state really changes.
+    private void cambiaDetencion(boolean antes) {
+        boolean ahora = detenida();
+        if (antes == ahora)
+            return;
+        if (ahora) {
+            pausaDesde = System.nanoTime();
+            Choreographer.getInstance().removeFrameCallback(this);
+            enBucle = false;
+        } else {
+            nanosPausa += System.nanoTime() - pausaDesde;
+            reanudaBucle();
+        }
+    }
+
+    // Restarts the loop when a screen was left animating.
+    private void reanudaBucle() {
+        for (UIPantalla p : pantallas)
+            if (p.estado == Objeto.ANIM) {
+                anima();
+                return;
+            }
     }
 
     /**
@@ -55,9 +105,9 @@
         invalidate();
     }
 
-    // Schedules the next frame, once, while attached.
+    // Schedules the next frame, once, while attached and neither paused nor hidden.
     void anima() {
-        if (!enBucle && isAttachedToWindow()) {
+        if (!enBucle && !detenida() && isAttachedToWindow()) {
             enBucle = true;
             Choreographer.getInstance().postFrameCallback(this);
         }
@@ -66,10 +116,15 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         enBucle = false;
+        if (detenida())
+            return;
+        // The clock the screens see leaves out the stopped time and never goes back.
+        long t = Math.max(frameTimeNanos - nanosPausa, ultimoFrame);
+        ultimoFrame = t;
         // A copy: an update may add a screen (the end screen opens from JuegoScreen.update).
         for (UIPantalla p : new ArrayList<>(pantallas))
             if (p.estado == Objeto.ANIM) {
-                p.update(frameTimeNanos / 1e9);
+                p.update(t / 1e9);
                 if (p.estado == Objeto.ANIM)
                     anima();
             }
@@ -100,6 +155,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean antes = detenida();
+        oculta = visibility != VISIBLE;
+        cambiaDetencion(antes);
         if (iniciada && visibility == VISIBLE)
             app.onHarokoAppResumed();
     }
